PortCount.parse treats "X", the normal code for no ports, as malformed text: a device without ports gets an exception stack trace, though the result is right. "X" should be read as a valid code, silently, so that a printed trace always means bad port data.

PortCount.parse hands its argument straight to Integer.parseInt inside the try, so the only text it understands is a number. The constant for no ports is X, and most of the other hardware options are read from one-character slices of an option string with valueOf, where X is an ordinary code. The port code probably arrives the same way, so "X" is what a device without ports would naturally carry. Here it raises NumberFormatException, lands in the catch, prints a trace and returns X. The answer is correct only because the error fallback happens to be the same constant.

I want "X" recognised before any number parsing. Switching to valueOf, as the other options do, does not work, because the counted constants have names like THREE_PORTS while the input is "3". Dropping the trace from the catch would silence this case too, but it would also hide text that really is damaged. A comparison with X.name() ahead of the try keeps the accepted code tied to the constant and leaves the switch alone. Calling equals on the name also means a null argument passes safely through the check and reaches parseInt as it does today.

With "X", the present code goes through the exception and prints a trace before giving X; the new code returns X at once and prints nothing. With "3", both give THREE_PORTS. With "abc", both print the trace and give X. The match is exact, so a lower-case "x" or an "X" with a space beside it still counts as bad text. I see no reason to widen what is accepted. No return value changes for any input, which matters because callers compare portCount with PortCount.X to decide whether ports exist.

The comment on the method and the one in the catch both need to mention the code, since the first speaks only of decimal counts. A test should pin that "X" yields X with nothing written to System.err, that "3" still yields THREE_PORTS, and that "abc" and null still yield X with a trace.

@@ -131,10 +131,16 @@
         }
 
         /**
-         * Parses a decimal count: "3" gives THREE_PORTS, while "0", "10" or "-2" fall to default
-         * and give X; every path returns a constant, never null.
+         * Parses a port code, which is either the letter X or a decimal count: "X" gives X and
+         * "3" gives THREE_PORTS, while "0", "10" or "-2" fall to default and give X; every path
+         * returns a constant, never null.
          */
         public static PortCount parse(String portString) {
+            // X is the regular code for a device without ports, not malformed text, so it must
+            // not reach parseInt and end up in the error path below.
+            if (X.name().equals(portString)) {
+                return X;
+            }
             try {
                 switch (Integer.parseInt(portString)) {
                     case 1: return ONE_PORT;
@@ -149,8 +155,9 @@
                     default: return X;
                 }
             } catch (Exception e) {
-                // Text that is not a plain integer, including null, " 3" with a space or "abc",
-                // throws NumberFormatException in parseInt; the trace is printed and X returned.
+                // Text that is neither the code X nor a plain integer, including null, " 3" with
+                // a space or "abc", throws NumberFormatException in parseInt; the trace is printed
+                // and X returned.
                 e.printStackTrace();
                 return X;
             }
